A held sun or halo model is left behind when its owner travels to another dimension with the technique still active. It stays in the old level and keeps being placed at coordinates that belong to the new one, so the player loses the visual and strangers may see a stray sun. The model should accompany its owner across dimensions, keeping its mode, with nothing lingering behind.

At the end of the server tick, once the inactive branch has returned, the model goes straight to attachTo(owner). The owner is looked up by UUID and not by level, as the file's opening comment says, so an owner who has moved to another dimension is probably still found and still counted as active. Nothing between the inactive branch and attachTo asks which level the owner is in. The coordinates therefore come from one level and are applied to an entity that lives in another.

Take a player with the halo, mode 1, who leaves the overworld at 800, 70, 800 and arrives in the nether at 100, 70, 100. Today the next tick of the model places it at its offset from 100, 70, 100, but in the overworld, while the nether holds no halo at all. With the level comparison in place, that same tick finds two different levels, spawns a mode 1 model next to the player in the nether and discards the overworld one. For a held sun, mode 0, the path is the same and the new model is again mode 0. An owner who stays in the same level still reaches attachTo as before.

I could simply discard the model when the levels differ. That removes the stray, but the technique is still active and the player would have no visual until something spawns it again, and as far as I know only the technique code does that, through spawnAttached with mode 0 or 1. Reusing spawnAttached from the tick is the better fit: it clears a matching model near the owner, writes owner and mode before the entity is added, and places it. Its level argument can be owner.m_284548_(), which the technique code already passes for the held sun.

The position of the check matters. It has to come after the inactive branch, otherwise a finished technique would get a fresh model in the new level just to lose it on its first tick. The old model must also return right after the handover, so that it is not moved once more. Since spawnAttached searches only the level it is given, it does not touch the old model, and the handover has to discard that one itself. The opening comment describes the tick as either discarding or moving, so it needs the third outcome too.

One limit remains: the handover happens in the model's own tick. If the old chunk stops ticking before that, the model waits there until it ticks again, and only then is it replaced. A test should move an active owner between levels, tick the old model, and expect exactly one model of the same mode in the new level and none in the old. It should also cover an owner whose state ended during the trip, where neither level keeps a model, and an owner who stays put, where the same entity carries on.

@@ -4,7 +4,8 @@
  * matching model near the owner, then creates a new one with the owner's UUID and mode in synced
  * data before adding it to the level. Each server tick looks the owner up again by UUID and
  * discards the model when the owner is missing, fails either status check, or DariBatiJue no
- * longer reports the state for its mode; otherwise attachTo moves it to its offset. Owner and mode
+ * longer reports the state for its mode. When the owner has changed to another level, the model is
+ * replaced by a new one in that level; otherwise attachTo moves it to its offset. Owner and mode
  * persist in NBT under "Owner" and "Mode".
  */
 package com.example.immortal_cultivation_mod.entity;
@@ -108,7 +109,24 @@
             m_146870_();
             return;
         }
+        // The owner is found in whatever level they are in, and coordinates from another level
+        // mean nothing here.
+        if (owner.m_9236_() != m_9236_()) {
+            moveToLevelOf(owner);
+            return;
+        }
         attachTo(owner);
+    }
+
+    /**
+     * Hands the visual over to a new model of the same mode in the owner's current level and
+     * discards this one. spawnAttached only searches the level it is given, so it never removes
+     * this model itself. Call it only while the state is active, or the new model would be
+     * discarded again on its first tick.
+     */
+    private void moveToLevelOf(ServerPlayer owner) {
+        spawnAttached(owner.m_284548_(), owner, mode());
+        m_146870_();
     }
 
     private void attachTo(ServerPlayer owner) {
